On the checkout screen the address panel and the selected shipping address can disagree. If the fetched address list is empty, or the selected address is missing and no address is marked as default, the "no address" panel appears but the old address id stays selected. The order button then goes on and places an order with an address that no longer exists. The address-picked and address-deleted events also seem never to reach this screen. Deleting the selected address should bring back the default address when there is one. Whenever the empty panel shows, the order button must ask for an address.

The screen keeps its selected shipping address in the `expressId` field, with -1 meaning "none". The order button refuses to open the payment menu only while that field is negative. The panel at the top has two states, `llUserAddress` filled with name, phone and full address, and `llNoAddress` for the empty case. These two pieces of state are meant to agree, but `requestExpressListData` only keeps them in step in some of its branches.

There are three branches. When the parsed list has size zero, the method shows the empty panel and does not touch the field. When a positive id is requested and not found, it falls back to the address with status 1. If there is none, it sets `isNeedAdd`, shows the empty panel and again leaves the field alone. Only when an address is actually shown does it write `SendOrderActivity.this.expressId`. So "empty panel" does not imply "expressId is -1". Take a user who selected address 7, which then vanishes from the server list through some path other than this screen's delete handler, while no address has status 1. Today the next fetch shows the empty panel and `expressId` is still 7. Tapping the order button passes the `expressId<0` check, opens the payment menu, and `sendOrder` posts 7 as the address.

The second weakness is in the two handlers above the fetch. `onEventMainThread(EWxPayResultCodeComplete)` carries `@Subscribe(threadMode = ThreadMode.MAIN)`. The handlers for `SelectAddressEvent` and `DeleteAddressEvent` do not. The imports are the greenrobot EventBus 3 ones, and that version only delivers to annotated methods. So the screen probably never hears about a pick or a delete made on the address list screen, which `ll_user_address` and `ll_no_address` open. The delete handler exists precisely to clear a stale selection, so its missing annotation feeds straight into the first problem. I add the annotation to both, matching the one already in the file.

Fixing the fetch means every outcome has to end in one of two states: a shown address whose id is in `expressId`, or the empty panel with `expressId` at -1. The current shape makes that hard to guarantee. The status-1 fallback loop is written out twice, once nested under the "not found" case and once under the "no id requested" case. Each copy sets its own panels and flags, and two scratch fields, `isNeedAdd` and `isHavaExp`, carry the result between loops. Adding a `expressId = -1` at each empty-panel spot would add three more copies of the same idea. I would rather split the work in two. A small lookup takes the list and the requested id and returns the address to select, or null. A second method applies that answer to the panel and the field together. The callback then shrinks to parsing the body and applying the result of the lookup. The only place that writes the field after a fetch is the applying method, so the panel and the field cannot drift apart.

The lookup keeps today's rules exactly. A requested id counts only when it is positive, as in the `expressId > 0` branch. A matching `getSa_id()` wins. Otherwise the address with status 1 is taken. The current status-1 loops never break, so with several defaults the last one wins. I keep that by iterating the whole list and remembering the last match rather than returning the first. The existing comment's example still holds and moves to the lookup's documentation: requested id 7, list holding id 3 with status 1 and id 5 with status 0, gives id 3. For the requested-id match I return on the first hit. Address ids should be unique, so this cannot differ from the old loop, which kept scanning but only ever set the same panel. A null or empty list returns null. The old code called `getData().size()` directly and would have thrown on a null list, so that case now shows the empty panel instead.

The applying method, given null, sets `expressId` to -1 and shows the empty panel. Given an address, it writes its `getSa_id()` into the field, hides the empty panel and fills the three text views with `getName()`, `getTel()` and `getFullAddress()`, as the old branches did. Writing the field also when the requested id matched is harmless. All three callers pass the field itself, so the value is unchanged in that case. The panel toggle for the empty state is needed in two places, the applying method and the delete handler. I give it a tiny helper instead of repeating the two visibility calls.

A null result from `ShopApiResultUtils` still leaves everything as it was. A failed request says nothing about whether the selected address exists, and clearing the selection on a network error would needlessly force the user to pick again. `onFinish` still hides the wait dialog after either outcome.

The delete handler changes in what it does after clearing. Today, deleting the selected address sets -1 and shows the empty panel, even if the user still has a default address. They then have to open the list and pick it by hand before ordering. Since the fetch now resolves the default reliably, the handler clears the field, shows the empty panel at once, and requests the list again with -1. When the reply arrives, the default address takes over if one exists, and otherwise the empty state stays, now consistent. Showing the empty panel first means there is no moment where the deleted address is still displayed while the field is already -1. Deleting an address other than the selected one still changes nothing. The deletion has probably reached the server before the event is posted, so the new fetch should no longer contain it. That is worth checking against the list screen.

Some before-and-after values. Previously selected 7, fetched list empty: today the empty panel shows and `expressId` stays 7, so the order button proceeds. With the change, the field becomes -1 and the button shows "请添加收货地址". Requested 7, list holding ids 3 and 5 both with status 0: today the empty panel shows with `expressId` 7. With the change, it becomes -1. Selected 3 deleted, list afterwards holding 5 with status 1: today the empty panel and -1. With the change, address 5 fills the panel and becomes `expressId`.

The two scratch fields become unused, since the lookup works with locals and return values. They are private and documented only as scratch for this method, so I drop them along with their comments. `isUseCoin` is untouched. The doc comment on `requestExpressListData` gets a sentence stating the new guarantee. The comment on the null-result case now says the selection is also left alone. The delete handler's comment is rewritten to describe the refetch. The remark in `initView` that the first fetch with -1 takes the default-address path stays true, because the lookup skips the id match for non-positive ids.

Nothing callers see changes. `start` and its extras stay the same for the cart screen, which passes `false`, and the attribute dialog, which passes `true`, and `sendOrder` reads `expressId` as before. The test that waits for this activity only needs it to come up. A test should pin down these cases: an empty list leaves -1 and the empty panel; a missing requested id with no default leaves -1; a missing requested id with a default selects the default; several defaults pick the last; and a delete event for the selected id ends on the default address after the refetch.

@@ -88,11 +88,6 @@
     private ShoppingSendOrderAdapter shoppingCarAdapter;
 
     private boolean isUseCoin = false;
-    /**
-     * Scratch flag for requestExpressListData: it stays true when no address with status 1 is
-     * found, which leaves the "no address" panel shown.
-     */
-    private boolean isNeedAdd = true;
 
     /**
      * Order items read from the "order" extra: groups of cart items, each with its own cart list
@@ -121,11 +116,6 @@
      */
     private String money;
     private String[] typeItems;
-    /**
-     * Scratch flag for requestExpressListData: set when the requested address id is found in the
-     * fetched list.
-     */
-    private boolean isHavaExp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +158,7 @@
      * Handles an address picked elsewhere: a positive id replaces the selection, otherwise the
      * current one is kept, and the list is fetched again so the panel shows fresh data.
      */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectAddressEvent e) {
         //选择收货地址
 
@@ -179,22 +170,25 @@
     }
 
     /**
-     * When the deleted address is the selected one, the selection is cleared to -1 and the empty
-     * panel is shown, so the order button asks for an address again; deleting any other address
-     * changes nothing here.
-     */
+     * When the deleted address is the selected one, the selection is cleared to -1, the empty
+     * panel is shown and the list is fetched again, so the address with status 1 takes its place
+     * if there is one and the order button asks for an address otherwise; deleting any other
+     * address changes nothing here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteAddressEvent e) {
         if (expressId == e.getSelectExpId()) {
             expressId = -1;
-            llNoAddress.setVisibility(View.VISIBLE);
-            llUserAddress.setVisibility(View.GONE);
-
+            showNoAddress();
+            requestExpressListData(expressId);
         }
     }
 
     /**
      * The parameter shadows the field of the same name: it only picks which address to look for,
-     * while the field is written through SendOrderActivity.this.
+     * while the field is written through SendOrderActivity.this. After a successful fetch the
+     * panel and the field agree: a shown address is the selected one, and the empty panel means
+     * the selection is -1.
      */
     private void requestExpressListData(final int expressId) {
 
@@ -202,81 +196,12 @@
         MelnoDexApi.requestUserAddressList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A null result from ShopApiResultUtils leaves the panels as they were; otherwise
-                // the raw body is parsed again into the address list model.
+                // A null result from ShopApiResultUtils leaves the panels and the selection as
+                // they were; otherwise the raw body is parsed again into the address list model.
                 String result = new ShopApiResultUtils<String>().getResult(response.body());
                 if (result != null) {
                     UserAddressListBean expressModel = UserAddressListBean.objectFromData(response.body());
-
-                    if (expressModel.getData().size() == 0) {
-                        llNoAddress.setVisibility(View.VISIBLE);
-                        llUserAddress.setVisibility(View.GONE);
-                    } else {
-
-                        // With a requested id, the matching entry fills the panel; if none
-                        // matches, the code falls back to the address whose status is 1 and makes
-                        // it the selection.
-                        if (expressId > 0) {
-                            isHavaExp = false;
-                            for (UserExpressAddressBean addressBean : expressModel.getData()) {
-
-                                if (addressBean.getSa_id() == expressId) {
-                                    llNoAddress.setVisibility(View.GONE);
-                                    llUserAddress.setVisibility(View.VISIBLE);
-                                    tvName.setText(addressBean.getName());
-                                    tvTel.setText(addressBean.getTel());
-                                    tvAddress.setText(addressBean.getFullAddress());
-                                    isHavaExp = true;
-                                }
-                            }
-                            if (!isHavaExp) {
-                                isNeedAdd = true;
-                                // The loop does not stop at the first match, so if several
-                                // addresses have status 1 the last one wins. Example: requested id
-                                // 7, list holds id 3 with status 1 and id 5 with status 0; nothing
-                                // matches 7, so id 3 is shown and expressId becomes 3.
-                                for (UserExpressAddressBean userAddressBean : expressModel.getData()) {
-                                    if (userAddressBean.getStatus() == 1) {
-                                        isNeedAdd = false;
-                                        llNoAddress.setVisibility(View.GONE);
-                                        llUserAddress.setVisibility(View.VISIBLE);
-                                        tvName.setText(userAddressBean.getName());
-                                        tvTel.setText(userAddressBean.getTel());
-                                        tvAddress.setText(userAddressBean.getFullAddress());
-                                        SendOrderActivity.this.expressId = userAddressBean.getSa_id();
-                                    }
-                                }
-                                if (isNeedAdd) {
-                                    llNoAddress.setVisibility(View.VISIBLE);
-                                    llUserAddress.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            // No id requested, as on the first load with -1: the address with
-                            // status 1 becomes the selection, and with none of them the empty
-                            // panel stays visible.
-                            isNeedAdd = true;
-                            for (UserExpressAddressBean userAddressBean : expressModel.getData()) {
-                                if (userAddressBean.getStatus() == 1) {
-                                    isNeedAdd = false;
-                                    llNoAddress.setVisibility(View.GONE);
-                                    llUserAddress.setVisibility(View.VISIBLE);
-                                    tvName.setText(userAddressBean.getName());
-                                    tvTel.setText(userAddressBean.getTel());
-                                    tvAddress.setText(userAddressBean.getFullAddress());
-                                    SendOrderActivity.this.expressId = userAddressBean.getSa_id();
-                                }
-                            }
-
-                            if (isNeedAdd) {
-                                llNoAddress.setVisibility(View.VISIBLE);
-                                llUserAddress.setVisibility(View.GONE);
-                            }
-
-                        }
-
-                    }
-
+                    applyAddress(findAddress(expressModel.getData(), expressId));
                 }
             }
 
@@ -289,6 +214,58 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the address to select from the fetched list: with a positive requested id the entry
+     * with that id, otherwise, or if none matches, the address whose status is 1. The status loop
+     * does not stop at the first match, so if several addresses have status 1 the last one wins.
+     * Example: requested id 7, list holds id 3 with status 1 and id 5 with status 0; nothing
+     * matches 7, so id 3 is picked. Returns null for a null or empty list, or when nothing matches
+     * and no address has status 1.
+     */
+    private UserExpressAddressBean findAddress(List<UserExpressAddressBean> addresses, int expressId) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        if (expressId > 0) {
+            for (UserExpressAddressBean addressBean : addresses) {
+                if (addressBean.getSa_id() == expressId) {
+                    return addressBean;
+                }
+            }
+        }
+        UserExpressAddressBean defaultAddress = null;
+        for (UserExpressAddressBean userAddressBean : addresses) {
+            if (userAddressBean.getStatus() == 1) {
+                defaultAddress = userAddressBean;
+            }
+        }
+        return defaultAddress;
+    }
+
+    /**
+     * Keeps the panel and the selection in step: an address fills the panel and becomes
+     * expressId, while null shows the empty panel and clears expressId to -1, so the order button
+     * asks for an address again.
+     */
+    private void applyAddress(UserExpressAddressBean address) {
+        if (address == null) {
+            expressId = -1;
+            showNoAddress();
+            return;
+        }
+        expressId = address.getSa_id();
+        llNoAddress.setVisibility(View.GONE);
+        llUserAddress.setVisibility(View.VISIBLE);
+        tvName.setText(address.getName());
+        tvTel.setText(address.getTel());
+        tvAddress.setText(address.getFullAddress());
+    }
+
+    private void showNoAddress() {
+        llNoAddress.setVisibility(View.VISIBLE);
+        llUserAddress.setVisibility(View.GONE);
     }
 
     @Override
